These tests reach a table's stock by calling `getValueAt(row, -1)` and casting the result to `Stock`. They select rows by spelling out a full `SwingUtilities.invokeAndWait` lambda on `view` every time. The magic `-1` column and the repeated event-thread boilerplate hide what each step checks. The tests should read as "the stock at row n" and "select rows a to b", with every assertion kept exactly as strict as it is today.

Two idioms repeat throughout the test class. To get the stock of a row, a test calls `getValueAt(row, -1)` on the `TableData` and casts to `Stock`. The `-1` column is never explained at the call sites, and one extra parenthesis pair is needed before `.key()` can be called. That happens for `mine` at row 2, for `other` at row 0, and three times in the clone test. The selection idiom is `SwingUtilities.invokeAndWait(() -> x.view.setRowSelectionInterval(a, b))`, written out three times in the first test. It makes a simple "select these rows" step look like threading code.

I want two small private static helpers at the bottom of the class. `stockAt(table, row)` returns the cast stock, and its comment says once that column -1 yields the row's stock itself. `select(table, first, last)` runs `setRowSelectionInterval(first, last)` on the event thread through `invokeAndWait`, and it declares `throws Exception` like the test methods do. I could have added accessors to `TableData` or `Program` instead, but those live elsewhere and other code may depend on their shape. Helpers local to the test keep the change inside this file. They also keep the assertions literally the same.

Behaviour stays as it is. `assertEquals("VOD.uk", stockAt(mine, 2).key())` still reads the row-2 value with column -1 and compares its key to "VOD.uk". `select(mine, 2, 2)` still blocks until the event thread has set the single-row selection, so the following `Program.choose(list, "cut")` sees the same selection. `select(mine, 0, 1)` still selects two rows before the copy, so `list.clipboard.size()` is still asserted to be 2. The clipboard check on `list.clipboard.elementAt(0)` is not a table lookup, so it keeps its own cast.

One place gets slightly stricter, which is allowed. The activation test currently compares the uncast `fresh.getValueAt(0, -1)` with `TableData.getSelectedStock()`. Through `stockAt` it now also requires that the value be a `Stock`, and the other tests already assume this by casting. The clone test keeps its pairing. The original's row 0 is `assertSame` to the captured stock and the copy's row 0 is `assertNotSame`. The only difference is that both lookups go through `stockAt`. Passing a `Stock` where `Object` was passed still picks the same `assertSame` and `assertNotSame` overloads.

Nothing outside the test class refers to these helpers. `SwingUtilities` stays imported because the refusal block, the row-insertion test and the new `select` helper all use it. The lambda in `select` captures only its effectively final parameters, so it compiles as the inline versions did. No assertion is dropped or loosened, and every test keeps the same order of steps.

@@ -18,7 +18,7 @@
         // a symbol can carry a country code; the key keeps it ("VOD.uk")
         TableData mine = Program.addList(list, "Mine", "IBM KO.us VOD.uk");
         assertEquals(3, mine.getRowCount());
-        assertEquals("VOD.uk", ((Stock) mine.getValueAt(2, -1)).key());
+        assertEquals("VOD.uk", stockAt(mine, 2).key());
 
         // a symbol with an unknown country code is refused with a message
         Thread refused = Program.answer("Unsupported Country", null, "OK");
@@ -32,13 +32,13 @@
         // the refused symbol adds no row
         assertEquals(3, mine.getRowCount());
 
-        SwingUtilities.invokeAndWait(() -> mine.view.setRowSelectionInterval(0, 1));
+        select(mine, 0, 1);
         // copy leaves the list unchanged
         Program.choose(list, "copy");
         assertEquals(2, list.clipboard.size());
         assertEquals(3, mine.getRowCount());
 
-        SwingUtilities.invokeAndWait(() -> mine.view.setRowSelectionInterval(2, 2));
+        select(mine, 2, 2);
         Program.choose(list, "cut");
         assertEquals(2, mine.getRowCount());
         // cut replaces the clipboard: its first element is now the cut stock, not one of the two
@@ -49,9 +49,9 @@
         // paste goes to the active list, which is the one just added
         Program.choose(list, "paste");
         assertEquals(1, other.getRowCount());
-        assertEquals("VOD.uk", ((Stock) other.getValueAt(0, -1)).key());
+        assertEquals("VOD.uk", stockAt(other, 0).key());
 
-        SwingUtilities.invokeAndWait(() -> other.view.setRowSelectionInterval(0, 0));
+        select(other, 0, 0);
         Program.choose(list, "delete_entry");
         assertEquals(0, other.getRowCount());
     }
@@ -83,7 +83,7 @@
         QGList list = Program.start();
         TableData fresh = Program.addList(list, "Fresh", "IBM");
         // the stock the Alert Manager and the charts open on
-        assertSame(fresh.getValueAt(0, -1), TableData.getSelectedStock());
+        assertSame(stockAt(fresh, 0), TableData.getSelectedStock());
     }
 
     @Test
@@ -104,10 +104,20 @@
     void aClonedListLeavesTheOriginalItsStocks() throws Exception {
         QGList list = Program.start();
         TableData table = Program.addList(list, "Cloned", "IBM");
-        Stock stock = (Stock) table.getValueAt(0, -1);
+        Stock stock = stockAt(table, 0);
         // the clone gets copies of the stocks; the original keeps the same objects
         TableData copy = (TableData) table.clone();
-        assertSame(stock, table.getValueAt(0, -1));
-        assertNotSame(stock, copy.getValueAt(0, -1));
+        assertSame(stock, stockAt(table, 0));
+        assertNotSame(stock, stockAt(copy, 0));
+    }
+
+    // the stock shown at a row; column -1 of the model yields the row's stock itself
+    private static Stock stockAt(TableData table, int row) {
+        return (Stock) table.getValueAt(row, -1);
+    }
+
+    // selects the rows first to last of a table's view, on the event thread
+    private static void select(TableData table, int first, int last) throws Exception {
+        SwingUtilities.invokeAndWait(() -> table.view.setRowSelectionInterval(first, last));
     }
 }
